The location heartbeat accepts every fix that has an AMap errorCode of 0, however large its accuracy radius. A fix that may be a kilometre or more off therefore overwrites the stored driver position and is reported like a precise one. Whoever creates the task should be able to set an accuracy limit in metres, so that coarser fixes are ignored. Without a limit, behaviour stays as it is.

The callback in locationResult asks only one question about a fix: whether errorCode is 0. If it is, the latitude and longitude go into App.instance and on to sendLocation. An errorCode of 0 says that positioning worked, not that the result is precise. A fix based on cell towers can succeed with a radius of over a kilometre, and the present code treats it exactly like a GPS fix. The fix itself carries an accuracy value, but the condition never looks at it.

How coarse is too coarse depends on what the positions are used for, so I don't want to hard-code a number. A fixed threshold would also silently stop reports that go out today. I make the limit an optional last constructor parameter, maxAccuracyMeters, with null meaning no limit. The existing test builds the task as LocationBeatTask(activity, "location"), and that call still compiles and still accepts every successful fix. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The check belongs next to the errorCode test, before the stored coordinates change. If I filtered only the sendLocation call, App would still hold the coarse position, and the stored and reported positions would disagree. A fix that is too coarse therefore gets the same treatment as a failed one: it is dropped, and the previous coordinates stay. The cost is that a driver who only gets coarse fixes, for example in an underground garage, is not reported while a limit is set. That is a good reason to keep the limit off by default, and the class comment should say it.

Take a fix with errorCode 0 and an accuracy of 1500 metres. Today it is stored and sent. With a limit of 100f it is dropped, and with no limit it is still stored and sent. A fix of 30 metres passes under the same limit, and so does one of exactly 100 metres, because the comparison is inclusive. A fix without an accuracy value needs care, since Android's Location returns 0.0 from getAccuracy in that case, which would look perfect. I therefore require hasAccuracy() whenever a limit is set. A limit of zero or below would reject practically everything without any sign of why, so the constructor refuses it with an IllegalArgumentException.

The file's opening comment says that a successful fix updates App and is then sent, which no longer holds for every fix once a limit is set, so it needs a sentence about the limit. The comment above the errorCode check needs the same correction. Tests should pin down that a coarse fix without a limit is still sent, that the same fix under a limit changes neither App nor the presenter, that the boundary value passes, that a fix lacking accuracy is dropped under a limit, and that a limit of 0f throws.

@@ -3,7 +3,8 @@
  * permissions are granted, then requests one fix and reports it. On Android 10 (Q) and later,
  * background location permission is also needed. A successful fix updates the latitude and
  * longitude on App, then goes to LocationPresenter.sendLocation with the address, province, city
- * and country.
+ * and country. If maxAccuracyMeters is set, a fix that is coarser than this limit is ignored as if
+ * it had failed.
  */
 package com.valmelio.driver.utils.heart
 
@@ -18,8 +19,23 @@
 import com.valmelio.driver.data.manager.UserCacheManger
 import com.valmelio.driver.utils.LocationCheckManager
 
-class LocationBeatTask(private val startActivity: FragmentActivity, taskName: String) :
-        BaseBeatTask(taskName) {
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that a fix may have to be stored
+ * and reported. Fixes without an accuracy value are ignored too while a limit is set, so a driver
+ * who only gets coarse fixes is not reported. Null, the default, accepts every successful fix.
+ */
+class LocationBeatTask @JvmOverloads constructor(
+        private val startActivity: FragmentActivity,
+        taskName: String,
+        private val maxAccuracyMeters: Float? = null
+) : BaseBeatTask(taskName) {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
     val locationPresenter= LocationPresenter(null,null)
 
     override fun run() {
@@ -55,9 +71,14 @@
                     LocationCheckManager.LocationResult {
                         override fun locationResult(aMapLocation: AMapLocation?) {
                             aMapLocation?.let {
-                                // An AMap errorCode of 0 means success. Failed fixes are dropped
-                                // and leave the stored coordinates unchanged.
-                                if (aMapLocation.errorCode == 0) {
+                                // Location.accuracy is 0.0 when the fix has no accuracy value, so
+                                // hasAccuracy() must be checked first.
+                                val accurateEnough = maxAccuracyMeters == null ||
+                                        (aMapLocation.hasAccuracy() &&
+                                                aMapLocation.accuracy <= maxAccuracyMeters)
+                                // An AMap errorCode of 0 means success. Failed and too coarse
+                                // fixes are dropped and leave the stored coordinates unchanged.
+                                if (aMapLocation.errorCode == 0 && accurateEnough) {
                                     App.instance!!.lat=aMapLocation.latitude
                                     App.instance!!.lng=aMapLocation.longitude
                                     locationPresenter?.sendLocation(false,aMapLocation.longitude,
